Tapping a swimmer's final time or previous best time converts it to the next course, but the conversion is lost as soon as the row is bound again. After scrolling away and back, the cell shows the original time, so comparing swimmers in one course down a long event means tapping again and again. A converted time should stay until the next tap, until the underlying time changes, or until an event is loaded into the list. The best time cell should also ignore an incomplete conversion answer, as the final time cell does, instead of failing.

The two tappable time cells have the same weakness. When a row is bound, the final time cell puts the result's own course name into displayedFinalTimeCourses and sets the unconverted text. The best time cell does the same with displayedBestTimeCourses. The maps therefore carry the shown course from one tap to the next, but never from one bind to the next.

In a RecyclerView that is a very short life. A row that scrolls off and comes back normally gets bound again, and so does every visible row after notifyDataSetChanged. The user sees a time they converted jump back to the original course. Someone who wants to read a whole event in one course keeps losing the work already done further up the list.

Take a result whose own course name is "B" and suppose a tap gets the answer "A-6543". Under the present lines the map holds "A" and the cell shows the formatted 6543 followed by "A". On the next bind the map goes back to "B" and the cell to the original text. Under the new lines that bind finds the remembered conversion and sets the formatted 6543 followed by "A" again, and the next tap asks for the course after "A".

The smallest idea is to stop writing the original course into the maps on bind. That isn't enough, and would be worse than today: the text would still return to the original while the map said "A", so the next tap would skip a course. The course and the text have to be remembered together, which is why the maps now hold a small ConvertedTime value rather than a bare string.

Another option is to remember only the course and work the text out again on bind. The conversion methods used here answer with the next course after the one passed in, not with the time for a given course, so I would have to walk the cycle until the wanted course came round. Storing the text that was displayed is simpler and can't disagree with what the user saw.

An absent entry now means that the cell shows its original time. That removes the need to seed the maps during binding: the tap handler asks getDisplayedCourse, which falls back to the result's or best time's own course name when nothing has been converted. A first tap therefore passes the same course as it does today.

Remembering text brings a risk the present code doesn't have, namely staleness. If a result object is corrected in place and the list is redrawn, today's bind shows the corrected time. To keep that, each ConvertedTime also records the original text it was converted from, and getDisplayedTime drops it when the original text at bind time is different. The corrected time then appears in its own course.

Loading an event through groupMeetResults is the other natural boundary. It is where the results are replaced and re-sorted, so I clear both maps there before the redraw. Reloading the same event also starts from original times, which matches what a reload shows today and avoids guessing whether two event objects represent the same event.

The key for the best time map changes as well. It is the best time's own id at present, and I haven't checked that this id is always filled in and distinct. While every bind resets the state, a shared id does limited harm; once state survives, one swimmer's converted text could turn up in another swimmer's row. A result has a single previous best time in this panel, so keying both maps by result id is sufficient and matches the final time map.

The answer from the conversion methods comes as "<course>-<time>", and the two handlers treat it differently. The final time handler checks that both parts are there and otherwise leaves the cell alone. The best time handler reads bestTimeInfo[1] without checking, so an answer of just "A" throws an ArrayIndexOutOfBoundsException on a tap. Both cells now store and show conversions through showConvertedTime, which uses the stricter check, so "A" leaves the best time cell and its remembered course as they are. An answer with an empty course part, such as "-6543", is ignored there too.

What the cells show for a converted value of zero or less still differs, and I keep that on purpose. The final time cell falls back to the raw final time text, while the best time cell goes blank. showConvertedTime takes that text as a parameter. A blank best time will now stay blank over a rebind, in line with every other conversion, and a further tap moves on from the course it stands for.

The tap guards stay as they are. A negative final time value still ends the tap early, a value of zero still requests the next course, and an empty answer still brings up the warning dialog with the distance and course name. I leave the dialog calls in the two click listeners because each reads its course name from a different object, and reading it only when the dialog is needed avoids touching a course that may be missing on an otherwise convertible row.

Moving the final time cell into bindFinalTimeCell puts the original text, the remembered text and the tap handling side by side, as the best time method already does for its own cell. It is called from the same point in binding, just before the points cell is set. The class comment and the two field comments describe the maps as tracking courses only, so they need rewording to stay true.

A test should bind a row, tap the final time, bind the same position again and expect the converted text, then tap once more and check that the course passed in is the converted one. The same sequence belongs to the best time cell. Further cases should cover groupMeetResults restoring the originals, an in-place change to the time winning over a remembered conversion, two results whose best times share an id staying independent, and an answer of "A" leaving the best time cell unchanged without an exception.

@@ -4,8 +4,9 @@
  * before any binding: it stores the event, sorts its results by final place and fixes the item
  * count, and onBindViewHolder reads results by position from that event. Expansion is remembered
  * in entryExpandItems by result id, so a recycled row gets its open or closed state back through
- * setEntryHeaderVisibility. The final and best time cells cycle through converted courses on tap,
- * tracking the shown course per row in two maps.
+ * setEntryHeaderVisibility. The final and best time cells cycle through converted courses on tap;
+ * the converted course and text are remembered per result in two maps, so a rebound row keeps
+ * showing them until its original time changes or groupMeetResults runs again.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -57,22 +58,23 @@
      */
     protected List<String> entryExpandItems;
     /**
-     * Course currently shown in each row's final time cell, keyed by result id; the tap handler
-     * passes it in to get the next conversion and stores the course it returns.
-     */
-    private Map<String, String> displayedFinalTimeCourses;
-    /**
-     * Same as displayedFinalTimeCourses but for the previous best time cell, keyed by the best
-     * time's own id rather than the result id.
-     */
-    private Map<String, String> displayedBestTimeCourses;
+     * Conversion currently shown in each row's final time cell, keyed by result id; a result
+     * without an entry shows its original time. It outlives view recycling, so a rebound row
+     * gets its converted time back.
+     */
+    private Map<String, ConvertedTime> convertedFinalTimes;
+    /**
+     * Same as convertedFinalTimes but for the previous best time cell; also keyed by result id,
+     * since a result has only one previous best time.
+     */
+    private Map<String, ConvertedTime> convertedBestTimes;
 
     public MeetResultsEventSwimmerAdapter(Context context) {
         currentContext = context;
         mInflater = LayoutInflater.from(currentContext);
         entryExpandItems = new ArrayList<>();
-        displayedFinalTimeCourses = new HashMap<>();
-        displayedBestTimeCourses = new HashMap<>();
+        convertedFinalTimes = new HashMap<>();
+        convertedBestTimes = new HashMap<>();
     }
 
     /**
@@ -156,47 +158,8 @@
                 holder.txtPrelimTime.setText("....");
                 holder.txtPrelimTime.setTextColor(UIHelper.getResourceColor(currentContext, R.color.primary_blue));
             }
-            final TextView txtFinalTime = holder.txtFinalTime;
-            // Resets the shown course to the result's own final course on each bind, so a rebound
-            // row starts its conversion cycle over.
-            displayedFinalTimeCourses.put(String.valueOf(meetResult.getId()), meetResult.getFinalTimeCourseName());
-            // A positive value is formatted and followed by its course; otherwise the raw final
-            // time text is shown as is.
-            holder.txtFinalTime.setText(meetResult.getFinalTimeValue() > 0 ? UIHelper.getRaceLapTimeString(meetResult.getFinalTimeValue()) +
-                    meetResult.getFinalTimeCourse() :
-                    meetResult.getFinalTime());
-            holder.txtFinalTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only negative values block conversion; a value of zero still goes on to
-                    // request the next course.
-                    if(meetResult.getFinalTimeValue() < 0){
-                        return;
-                    }
-                    // Passes the course now on screen and gets back the next converted time; an
-                    // empty answer means the distance cannot be converted and a warning dialog
-                    // names the course it is limited to.
-                    String nextFinalTime = meetResult.getNextConvertedFinalTime(displayedFinalTimeCourses.get(String.valueOf(meetResult.getId())));
-                    if(TextUtils.isEmpty(nextFinalTime)){
-                        DialogHelper.displayWarningDialog(BaseActivity.getInstance(), String.format("%d is only suitable for %s",
-                                meetResult.getDistance(), meetResult.getFinalTimeCourse().getName()));
-                    }else {
-                        // converted value comes as "<course>-<time>"
-                        String[] finalTimeInfo = nextFinalTime.split("-");
-                        // Both the course and the time part must be present; anything else leaves
-                        // the cell and the stored course unchanged. With "A-6543" the cell shows
-                        // the formatted 6543 followed by "A", and "A" becomes the stored course
-                        // for the next tap.
-                        if(finalTimeInfo.length > 1) {
-                            if(!TextUtils.isEmpty(finalTimeInfo[0]) && !TextUtils.isEmpty(finalTimeInfo[1])) {
-                                int finalTimeValue = Integer.parseInt(finalTimeInfo[1]);
-                                displayedFinalTimeCourses.put(String.valueOf(meetResult.getId()), finalTimeInfo[0]);
-                                txtFinalTime.setText(finalTimeValue > 0 ? UIHelper.getRaceLapTimeString(finalTimeValue) + finalTimeInfo[0] : meetResult.getFinalTime());
-                            }
-                        }
-                    }
-                }
-            });
+            // Shows the original time, or the converted one if the user tapped this cell before.
+            bindFinalTimeCell(holder.txtFinalTime, meetResult);
             // Points are blanked when the final time value is exactly zero.
             holder.txtPTS.setText(meetResult.getFinalTimeValue() == 0 ? "" : meetResult.getPoints());
             // Phones get a label in front of each cell's value, e.g. an age of 12 becomes "Age:
@@ -246,6 +209,43 @@
                 holder.ltTitle.setBackgroundColor(UIHelper.getResourceColor(currentContext, R.color.primary_white));
             }
         }
+    }
+
+    /**
+     * Fills the final time cell and makes it cycle through converted courses on tap. The cell shows
+     * the result's own time until a tap converts it, and keeps the converted time when the row is
+     * recycled and bound again.
+     */
+    private void bindFinalTimeCell(final TextView txtFinalTime, final MeetResult meetResult) {
+        // A positive value is formatted and followed by its course; otherwise the raw final time
+        // text is shown as is.
+        final String originalTime = meetResult.getFinalTimeValue() > 0 ? UIHelper.getRaceLapTimeString(meetResult.getFinalTimeValue()) +
+                meetResult.getFinalTimeCourse() :
+                meetResult.getFinalTime();
+        txtFinalTime.setText(getDisplayedTime(convertedFinalTimes, meetResult, originalTime));
+        txtFinalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only negative values block conversion; a value of zero still goes on to request
+                // the next course.
+                if(meetResult.getFinalTimeValue() < 0){
+                    return;
+                }
+                // Passes the course now on screen and gets back the next converted time; an empty
+                // answer means the distance cannot be converted and a warning dialog names the
+                // course it is limited to.
+                String nextFinalTime = meetResult.getNextConvertedFinalTime(
+                        getDisplayedCourse(convertedFinalTimes, meetResult, meetResult.getFinalTimeCourseName()));
+                if(TextUtils.isEmpty(nextFinalTime)){
+                    DialogHelper.displayWarningDialog(BaseActivity.getInstance(), String.format("%d is only suitable for %s",
+                            meetResult.getDistance(), meetResult.getFinalTimeCourse().getName()));
+                }else {
+                    // A converted value of zero or less falls back to the raw final time text.
+                    showConvertedTime(txtFinalTime, convertedFinalTimes, meetResult, originalTime,
+                            nextFinalTime, meetResult.getFinalTime());
+                }
+            }
+        });
     }
 
     /**
@@ -346,27 +346,24 @@
     private void bindSwimmerBestTimeView(View ltBestTimeView, MeetResult meetResult) {
         final BestTime bestTime = meetResult.getPreviousBestTime();
         final TextView txtPrevBestTime = ltBestTimeView.findViewById(R.id.txtPrevBestTime);
-        txtPrevBestTime.setText(bestTime.getTime() + bestTime.getCourse());
-        // Resets the shown best time course to its original each bind, so conversions restart
-        // after recycling.
-        displayedBestTimeCourses.put(String.valueOf(bestTime.getId()), bestTime.getCourseName());
+        final String originalTime = bestTime.getTime() + bestTime.getCourse();
+        // The panel is rebuilt on each bind, so a time converted earlier is put back here.
+        txtPrevBestTime.setText(getDisplayedTime(convertedBestTimes, meetResult, originalTime));
         txtPrevBestTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty conversion means none is available for this distance and brings up the
                 // warning dialog instead.
-                String nextBestTime = meetResult.getNextConvertedBestTime(displayedBestTimeCourses.get(String.valueOf(bestTime.getId())));
+                String nextBestTime = meetResult.getNextConvertedBestTime(
+                        getDisplayedCourse(convertedBestTimes, meetResult, bestTime.getCourseName()));
                 if(TextUtils.isEmpty(nextBestTime)){
                     DialogHelper.displayWarningDialog(BaseActivity.getInstance(), String.format("%d is only suitable for %s",
                             meetResult.getDistance(), meetResult.getPreviousBestTime().getCourse().getName()));
                 }else {
-                    // converted value comes as "<course>-<time>"
-                    String[] bestTimeInfo = nextBestTime.split("-");
-                    // Parses the time part after the "-" separator; a value of zero or less blanks
-                    // the cell rather than falling back to the original text.
-                    int bestTimeValue = Integer.parseInt(bestTimeInfo[1]);
-                    displayedBestTimeCourses.put(String.valueOf(bestTime.getId()), bestTimeInfo[0]);
-                    txtPrevBestTime.setText(bestTimeValue > 0 ? UIHelper.getRaceLapTimeString(bestTimeValue) + bestTimeInfo[0] : "");
+                    // A converted value of zero or less blanks the cell rather than falling back
+                    // to the original text.
+                    showConvertedTime(txtPrevBestTime, convertedBestTimes, meetResult, originalTime,
+                            nextBestTime, "");
                 }
             }
         });
@@ -384,6 +381,54 @@
     }
 
     /**
+     * Returns the text a time cell has to show on bind: the remembered conversion when there is
+     * one, otherwise the original time. A conversion made from a different original time is out of
+     * date, so it is forgotten and the cell starts over from the new time.
+     */
+    private String getDisplayedTime(Map<String, ConvertedTime> convertedTimes, MeetResult meetResult, String originalTime) {
+        String resultId = String.valueOf(meetResult.getId());
+        ConvertedTime convertedTime = convertedTimes.get(resultId);
+        if(convertedTime == null){
+            return originalTime;
+        }
+        if(!TextUtils.equals(convertedTime.originalTime, originalTime)){
+            convertedTimes.remove(resultId);
+            return originalTime;
+        }
+        return convertedTime.displayedTime;
+    }
+
+    /**
+     * Returns the course now on screen, from which the next conversion starts; a cell that was
+     * never converted is still in its original course.
+     */
+    private String getDisplayedCourse(Map<String, ConvertedTime> convertedTimes, MeetResult meetResult, String originalCourse) {
+        ConvertedTime convertedTime = convertedTimes.get(String.valueOf(meetResult.getId()));
+        return convertedTime == null ? originalCourse : convertedTime.course;
+    }
+
+    /**
+     * Shows a converted time in the tapped cell and remembers it for later binds. emptyTime is the
+     * text used when the converted value is zero or less.
+     */
+    private void showConvertedTime(TextView txtTime, Map<String, ConvertedTime> convertedTimes, MeetResult meetResult,
+                                   String originalTime, String nextTime, String emptyTime) {
+        // converted value comes as "<course>-<time>"
+        String[] timeInfo = nextTime.split("-");
+        // Both the course and the time part must be present; anything else leaves the cell and the
+        // remembered conversion unchanged. With "A-6543" the cell shows the formatted 6543 followed
+        // by "A", and "A" becomes the course the next tap starts from.
+        if(timeInfo.length < 2 || TextUtils.isEmpty(timeInfo[0]) || TextUtils.isEmpty(timeInfo[1])){
+            return;
+        }
+        int timeValue = Integer.parseInt(timeInfo[1]);
+        String displayedTime = timeValue > 0 ? UIHelper.getRaceLapTimeString(timeValue) + timeInfo[0] : emptyTime;
+        convertedTimes.put(String.valueOf(meetResult.getId()),
+                new ConvertedTime(timeInfo[0], displayedTime, originalTime));
+        txtTime.setText(displayedTime);
+    }
+
+    /**
      * Applies the remembered open or closed state without animation during binding. A result with
      * no best time is forced closed and dropped from entryExpandItems, so it cannot reopen later.
      */
@@ -432,8 +477,11 @@
     /**
      * Replaces the shown event and sorts its results in place by final place, so positions in
      * onBindViewHolder follow that order; the count is fixed here and redraw is requested.
+     * Remembered conversions are dropped, so every time starts in its original course again.
      */
     public void groupMeetResults(MeetEvent meetEvent) {
+        convertedFinalTimes.clear();
+        convertedBestTimes.clear();
         this.meetEvent = meetEvent;
         this.meetEvent.sortMeetResultsByFinalPlace();
         totalMeetResults = meetEvent.getMeetResults().size();
@@ -487,6 +535,22 @@
     }
 
     /**
+     * One conversion as shown in a time cell: the course it is in, the exact text on screen, and
+     * the original text it was converted from, which tells whether it is still up to date.
+     */
+    private static class ConvertedTime {
+        final String course;
+        final String displayedTime;
+        final String originalTime;
+
+        ConvertedTime(String course, String displayedTime, String originalTime) {
+            this.course = course;
+            this.displayedTime = displayedTime;
+            this.originalTime = originalTime;
+        }
+    }
+
+    /**
      * Callback the owner registers through setListener to receive a tapped meet result.
      */
     public interface MeetResultEventSwimmerAdapterListener {
